On the hotel detail screen, the 大床 and 双床 filter chips can be selected, but the room list never changes. A guest who wants a twin room still has to scan every room. Selecting either chip should leave only rooms of that bed type, clearing them should bring all rooms back, and the choice should survive a new room query. If no room fits, the usual empty view should appear.

In the chip callback, `isBed` and `isDouble` are computed from `selected`, and then nothing reads them. Selecting 大床 or 双床 therefore has no effect on `scrollerLayout2`. The room list needs to react to those two chips, and the choice has to outlive the callback, because `showRoomData` builds the rows again whenever a new answer arrives. I will keep the selected bed types in a property, `bedTypeFilter`, and apply it from both places.

I prefer changing the visibility of existing rows to calling `showRoomData` with a shortened list. That method probably stores the list it receives in `mHotelRoomList`, so a shortened list would lose the hidden rooms and clearing the chip could not restore them. Rebuilding would also collapse any plan list the user has opened. Each room adds a header and then a plan view, so room `i` owns children `i * 2` and `i * 2 + 1`. The empty view goes after all the rows, which keeps those indexes valid. I compare against `bed_type_desc`, because that is the bed text the header shows. Whether the server always uses the words 大床 and 双床 in it still has to be checked against real data.

Take two rooms, the first with the bed text 大床 and the second with 双床. Today, selecting 双床 only sets `isDouble` to true, and both headers stay on screen. With the filter, `bedTypeFilter` becomes a list holding 双床, children 0 and 1 become `GONE`, and child 2 stays visible. Selecting both chips matches either word, so both rooms show. Clearing both gives an empty filter, which matches every room, including one whose `bed_type_desc` is null. While a bed chip is selected, a room without that text is hidden.

A hidden room may have had its plan list open. I collapse that list and reset the `unfold` arrow, so the room comes back closed with the matching icon. A matching room's plan view is left alone, so an open list stays open. When no room matches, `emptyView` is added with the screen height minus `topLayout` as its height. It is removed at the start of every pass, so it is never attached twice and disappears as soon as a room matches. If `mHotelRoomList` is empty, the method returns at once. That leaves the empty result as it is, and it also avoids reading `emptyView` if a chip is handled before any rooms have loaded.

The other chips stay as they are, since 含早餐 and 可取消 probably depend on individual rate plans rather than on the room. A test should pin down the two-room case above, both chips selected together, clearing the selection, a filter with no match followed by one that matches, and a second `showRoomData` call while 双床 is selected. It should also open a plan list, hide that room and show it again, expecting a closed list and the `hotel_room_more_new_icon` arrow.

@@ -339,8 +339,8 @@
                 val isBreakfast = selected.contains("含早餐")
                 val isCancel = selected.contains("可取消")
 
-                val isBed = selected.contains("大床")
-                val isDouble = selected.contains("双床")
+                bedTypeFilter = listOf("大床", "双床").filter { selected.contains(it) }
+                applyBedTypeFilter()
                 // The filter_room_protocol tracking point is sent only when 协议价 is selected and
                 // the tap was on index 0, which is the 协议价 chip. Both observer callbacks are
                 // empty, so the outcome never touches the screen.
@@ -701,6 +701,45 @@
                 )
             }
         }
+        // The rows were just rebuilt as visible, so chips that are still selected apply again.
+        applyBedTypeFilter()
+    }
+
+    /**
+     * Bed type chips currently selected. Empty means rooms of every bed type are shown.
+     */
+    private var bedTypeFilter: List<String> = ArrayList()
+
+    /**
+     * Shows only rooms whose bed_type_desc contains a selected bed type. Room i owns the children
+     * i * 2 (header) and i * 2 + 1 (plans) of scrollerLayout2; emptyView follows them when no room
+     * matches.
+     */
+    private fun applyBedTypeFilter() {
+        // Without rooms there is nothing to filter, and an empty answer already shows emptyView.
+        if (mHotelRoomList.isEmpty()) return
+
+        binding.scrollerLayout2.removeView(emptyView)
+        var hasMatch = false
+        for ((i, bean) in mHotelRoomList.withIndex()) {
+            val header = binding.scrollerLayout2.getChildAt(i * 2)
+            val bedType = bean.room_base?.bed_type_desc ?: ""
+            if (bedTypeFilter.isEmpty() || bedTypeFilter.any { bedType.contains(it) }) {
+                header.visibility = View.VISIBLE
+                hasMatch = true
+            } else {
+                // A hidden room is collapsed too, so it comes back closed with the down arrow.
+                header.visibility = View.GONE
+                header.findViewById<ImageView>(R.id.unfold).setImageResource(R.mipmap.hotel_room_more_new_icon)
+                binding.scrollerLayout2.getChildAt(i * 2 + 1).visibility = View.GONE
+            }
+        }
+        if (!hasMatch) {
+            val layoutParams = ConsecutiveScrollerLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(this) - binding.topLayout.height
+            )
+            binding.scrollerLayout2.addView(emptyView, -1, layoutParams)
+        }
     }
 
     override fun addSucceed() {
